On an image tile with both an icon and a heading, setting the icon justification to left or right should put the two side by side. Today the icon still claims the full width of the tile, so the heading is left with no room, and the icon is also placed above or below a heading that fills the tile's whole height. Such tiles should show both, with the icon at the chosen edge, taking at most half the column width, and the heading next to it. Heading location should not affect this arrangement. Tiles without side justification, or without a heading, should look as they do now.

The heading code already knows about side justification. For "left" it gives the heading wrapped width, full parent height and a RIGHT_OF rule against homeScreenIconId, and for "right" it uses LEFT_OF. The icon never learns of this: its params are always MATCH_PARENT by MATCH_PARENT, whatever the justification says. The heading is therefore told to start where an icon as wide as the tile ends.

There is a second conflict on the vertical axis. The code guarded by iconView != null stacks the icon against the caption according to the heading location, and the final condition adds an ABOVE rule whenever the location is not "top". Those rules make sense when the heading is a strip of text. A side heading has MATCH_PARENT height, so nothing is left above or below it. Fixing only the width would still leave an icon without height.

Take icon justification "left", heading location "bottom", columnWidth 600, a tile that is 600 wide and 400 high, and the large layout with side margins of 5. Under the present lines the icon spans 5 to 595 and the heading begins at 600 with zero width. The ABOVE rule ties the icon's bottom edge to the heading's top at 0, so the icon collapses too. With the new lines the icon is capped at 300 and, if its image is that wide, spans 5 to 305. The heading starts at 310 with up to 290 to use, and the icon has no caption rule squeezing its height.

I want one decision shared by all of these places, so I work it out before the icon is built. isIconLeft and isIconRight hold the justification, and isIconBesideHeading also requires a non-empty heading. That last part matters: an icon with side justification but no heading fills the tile today, and there is no text to make way for, so it keeps MATCH_PARENT and the full columnWidth cap.

For the side case the icon gets WRAP_CONTENT width and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Wrapping alone is not enough, because a wide image could still grow to the old maximum of columnWidth and push the text out again. Halving the value passed to setMaxWidth prevents that, and the cap is honoured because setAdjustViewBounds(true) is already called right after it. I prefer this to a fixed pixel width, which would leave a gap beside a small icon. The calculation assumes columnWidth is the width of the whole tile, which is probably so since it is already the icon's limit, but it should be confirmed for tiles spanning several columns.

Another route is to keep the full-size icon and pad the heading across it, but then text and picture would overlap and the existing RIGHT_OF and LEFT_OF rules would serve no purpose. Those rules are right as they stand; it is the icon that has to cooperate. In the heading code I fold the two nearly identical branches into one driven by the same flags. That branch still depends only on the justification, so a tile with a heading and no icon gets the same params, rule and gravity as before.

Both stacking places are skipped when isIconBesideHeading is true, so the heading location no longer influences such a tile at all, including any spacing that goes with a bottom heading. That is consistent with the heading params, which are replaced for side justification and centre the text vertically. For any other justification the flag is false, and the icon's size, cap and stacking rules come out exactly as they do now.

A test should lay out a tile with icon and heading for "left" and for "right", with heading locations "top", "bottom" and "center", and check that both views have positive width and height, do not overlap and sit on the expected sides. It should also pin that an unjustified icon, and a side-justified icon without a heading, keep MATCH_PARENT width. Side-justified tiles that carry hero images as well deserve a look by eye, since those probably compete for the same edge.

@@ -113,6 +113,13 @@
 
 		}
 
+		// A side-justified icon shares the tile's width with the heading. Without a heading there
+		// is nothing to sit beside, so the icon keeps filling the tile.
+		boolean isIconLeft = "left".equals(getWidget().getIconJustification());
+		boolean isIconRight = "right".equals(getWidget().getIconJustification());
+		boolean isIconBesideHeading = (isIconLeft || isIconRight)
+				&& TextChecks.isNotEmptyText(getWidget().getHeading());
+
 		// Single At Top Icon
 		
 		CustomRoundedImageView iconView = null;
@@ -120,8 +127,13 @@
 			
 			iconView = new CustomRoundedImageView(layout.getContext());
 			RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
+						isIconBesideHeading ? RelativeLayout.LayoutParams.WRAP_CONTENT
+								: RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
+			if (isIconBesideHeading) {
+				iconLayout.addRule(isIconLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+						: RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
 
 			// When islarge is false, the icon gets 10 px margins and 30 px padding; otherwise it
 			// gets side margins of 5, a top margin of 10 and no padding.
@@ -134,7 +146,8 @@
 
 			iconView.setLayoutParams(iconLayout);
 
-			iconView.setMaxWidth(columnWidth);
+			// Beside a heading the icon takes at most half the column, so the text keeps room.
+			iconView.setMaxWidth(isIconBesideHeading ? columnWidth / 2 : columnWidth);
 			iconView.setAdjustViewBounds(true);
 			iconView.setCropToPadding(true);
 
@@ -234,24 +247,21 @@
 			// Left or right icon justification replaces bottomLayout with new params, dropping the
 			// location rule and margins set above. The heading then fills the height beside the
 			// icon, and vertical centring is added to its gravity.
-			if ("left".equals(getWidget().getIconJustification())) {
+			if (isIconLeft || isIconRight) {
 				bottomLayout = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
-				bottomLayout.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
+				bottomLayout.addRule(isIconLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
+						R.id.homeScreenIconId);
 				alignRules = alignRules | Gravity.CENTER_VERTICAL;
-			} else if ("right".equals(getWidget().getIconJustification())) {
-				bottomLayout = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				bottomLayout.addRule(RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
-				alignRules = alignRules | Gravity.CENTER_VERTICAL;
 			}
 			
 			bottomText.setGravity(alignRules);
 			
-			// The icon sits below or above the heading, which carries the caption id.
-			if (iconView != null) {
+			// The icon sits below or above the heading, which carries the caption id. A heading
+			// beside the icon fills the tile's height, so there the icon must not be stacked
+			// against it.
+			if (iconView != null && !isIconBesideHeading) {
 				RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
 
 				if ("top".equals(getWidget().getHeadingLocation())) {
@@ -313,8 +323,9 @@
 		// bottom the same rule is added again.
 		if (TextChecks.isNotEmptyText(getWidget().getIconName()) 
 				&& TextChecks.isNotEmptyText(getWidget().getHeading())
-				&& !"top".equals(getWidget().getHeadingLocation())) {
-			// Unless the heading is at the top, the icon sits above the heading.
+				&& !"top".equals(getWidget().getHeadingLocation())
+				&& !isIconBesideHeading) {
+			// Unless the heading is at the top or beside the icon, the icon sits above the heading.
 			ViewGroup.LayoutParams bottomTextLayout = layout.findViewById(R.id.homeScreenIconId).getLayoutParams();
 			((RelativeLayout.LayoutParams) bottomTextLayout).addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
 		}
